Each damage category (magic, skill, Battlewill) has its own divisor, scaling switch, step size, percent per step and cap. Today these are picked out in two separate switches, one for the divisor and one for the bonus, and the bonus switch repeats the same call three times. Please gather each category's settings in one place so that adding or retuning a category means editing a single spot. Damage results must stay exactly the same.

Right now the handler resolves per-category configuration twice. In `onIncomingDamage`, a switch on `category` picks `magicDamageDivisor`, `skillDamageDivisor` or `battlewillDamageDivisor`. Later, `bonusPercent` switches on the same enum again, and each arm repeats one pattern: check the category's `scale…Damage` flag, then call `capped` with the category's resource and its per-step, percent-per-step and max-percent fields. The magic and skill arms differ only in which fields they read. Battlewill also differs in its resource, because it reads `EnergyHelper.getMaxAura` rather than `getMaxMagicule`. Because the knowledge is split, adding a category or renaming a config field means touching two switches and keeping them consistent by hand.

I want one switch that maps a `Category` to a small immutable `Settings` record holding the divisor, the scaling flag and the three bonus parameters. The handler looks this up once per hit. The divisor step reads `settings.divisor()`, and `bonusPercent` receives the settings in place of the raw config. With that, `bonusPercent` needs no switch. It returns 0.0 when `scaled()` is false. Otherwise it picks the resource with a single comparison (aura for `BATTLEWILL`, magicule otherwise) and makes one `capped` call. I considered putting abstract methods on the enum itself, but that spreads each category over several method bodies and moves the config reads far from `capped`. A record next to `bonusPercent` keeps all the per-category data together. It also leaves the fast-path check and the enum declaration alone.

Order of evaluation matters in one place. Today `EnergyHelper` is called only when the category's scale flag is on, and the new `bonusPercent` keeps that by returning early before it computes the resource. Reading the divisor fields while `enableDamageDivisor` is off has no effect, because `divisor` still starts at 1.0 and is only overwritten inside that `if`. The `divisor > 0 && divisor != 1.0` guard, the player/mob gate and the final `amount != original` write-back stay exactly as they are. The `bonusPercent` local variable keeps sharing its name with the method, as it does today. Config fields that are `int` or `float` widen to `double` in the record constructor, just as they already widen in the `capped` call.

Here is an example. Take a magic hit of 10 from a player with 15000 max magicule, divisor 2, 10000 magicule per step, 5 percent per step and a 20 percent cap. The current code divides to 5, gets 7.5 percent from `capped` and ends at 5.375. The new code reads the same five values through `Settings` and also produces 5.375. A Battlewill hit with `scaleBattlewillDamage` off and divisor 1 gets bonus 0.0 and no `EnergyHelper` call in both versions, so the amount is never written back.

A test should cover each category once with distinct values for every field, so that a field swapped between categories shows up. It should also check that `getMaxAura` is used only for Battlewill, and that a disabled scale flag gives exactly the divided amount.

@@ -90,14 +90,13 @@
         float original = event.getAmount();
         double amount = original;
 
+        // Every per-category setting is looked up once, in one place.
+        Settings settings = settings(category, cfg);
+
         // 1) per-category divisor
         double divisor = 1.0;
         if (cfg.enableDamageDivisor) {
-            divisor = switch (category) {
-                case MAGIC -> cfg.magicDamageDivisor;
-                case SKILL -> cfg.skillDamageDivisor;
-                case BATTLEWILL -> cfg.battlewillDamageDivisor;
-            };
+            divisor = settings.divisor();
             // A divisor of 0 or less is ignored and the damage stays undivided, which avoids a
             // division by zero or a sign flip.
             if (divisor > 0 && divisor != 1.0) {
@@ -110,7 +109,7 @@
         double bonusPercent = 0.0;
         // Mobs get the bonus only when applyDamageScalingToMobs is on.
         if (attacker != null && (attacker instanceof ServerPlayer || cfg.applyDamageScalingToMobs)) {
-            bonusPercent = bonusPercent(category, attacker, cfg);
+            bonusPercent = bonusPercent(category, attacker, settings);
             if (bonusPercent > 0.0) {
                 // Example: 10 damage, divisor 2, 50 percent bonus gives 10 / 2 * 1.5 = 7.5.
                 amount *= (1.0 + bonusPercent / 100.0);
@@ -152,20 +151,35 @@
         return null;
     }
 
+    /** One category's settings: divisor, scaling switch, step size, percent per step and cap. */
+    private record Settings(double divisor, boolean scaled, double perStep, double percentPerStep,
+            double maxPercent) {
+    }
+
+    private static Settings settings(Category category, RebalanceConfig cfg) {
+        return switch (category) {
+            case MAGIC -> new Settings(cfg.magicDamageDivisor, cfg.scaleMagicDamage,
+                    cfg.magicDamageMagiculePerStep, cfg.magicDamagePercentPerStep, cfg.magicDamageMaxPercent);
+            case SKILL -> new Settings(cfg.skillDamageDivisor, cfg.scaleSkillDamage,
+                    cfg.skillDamageMagiculePerStep, cfg.skillDamagePercentPerStep, cfg.skillDamageMaxPercent);
+            case BATTLEWILL -> new Settings(cfg.battlewillDamageDivisor, cfg.scaleBattlewillDamage,
+                    cfg.battlewillDamageAuraPerStep, cfg.battlewillDamagePercentPerStep, cfg.battlewillDamageMaxPercent);
+        };
+    }
+
     /**
      * Percent bonus for the attacker at {@code category}: max magicule (magic, skill) or max aura
      * (Battlewill) divided by the per-step amount, times the per-step percentage, capped at the
      * category's maximum. Returns 0 if scaling for the category is off.
      */
-    private static double bonusPercent(Category category, LivingEntity attacker, RebalanceConfig cfg) {
-        return switch (category) {
-            case MAGIC -> cfg.scaleMagicDamage ? capped(EnergyHelper.getMaxMagicule(attacker),
-                    cfg.magicDamageMagiculePerStep, cfg.magicDamagePercentPerStep, cfg.magicDamageMaxPercent) : 0.0;
-            case SKILL -> cfg.scaleSkillDamage ? capped(EnergyHelper.getMaxMagicule(attacker),
-                    cfg.skillDamageMagiculePerStep, cfg.skillDamagePercentPerStep, cfg.skillDamageMaxPercent) : 0.0;
-            case BATTLEWILL -> cfg.scaleBattlewillDamage ? capped(EnergyHelper.getMaxAura(attacker),
-                    cfg.battlewillDamageAuraPerStep, cfg.battlewillDamagePercentPerStep, cfg.battlewillDamageMaxPercent) : 0.0;
-        };
+    private static double bonusPercent(Category category, LivingEntity attacker, Settings settings) {
+        if (!settings.scaled()) {
+            return 0.0;
+        }
+        // Battlewill scales with max aura; magic and skill scale with max magicule.
+        double resource = category == Category.BATTLEWILL
+                ? EnergyHelper.getMaxAura(attacker) : EnergyHelper.getMaxMagicule(attacker);
+        return capped(resource, settings.perStep(), settings.percentPerStep(), settings.maxPercent());
     }
 
     /** Bonus percent capped at {@code maxPercent} (0 or less disables). */
